The product tab strip forgets its state whenever its view is rebuilt. Each time the view is created, the four tabs are appended to the list that already holds the old ones. The old, detached tabs then get the highlight, and taps on the new tabs report positions 4 to 7 instead of 0 to 3. The highlight also always goes back to the first tab, and it is lost when the activity is recreated. The strip should keep exactly four live tabs and report 0 to 3. It should keep the chosen tab across view and activity recreation. Callers should be able to ask which tab is selected.

Today the fragment keeps its tabs in a list field that is created once with the fragment. initView looks up the four LinearLayouts and appends them with tabs.add, then calls setSelectTab(0). setSelectTab walks the whole list. It greys each label and hides each mark, builds a fresh click listener for every tab that captures the loop index as posi, and finally colours and shows the chosen tab. The only memory of which tab is selected lives in the views themselves.

That design breaks as soon as initView runs a second time on the same fragment instance. This can happen when the fragment's view is destroyed and rebuilt, for example when it sits on a back stack. The list is never cleared, so it grows to eight entries: the four old, detached layouts followed by the four new ones. setSelectTab(0) then highlights tabs.get(0), which is the old tab01, and the new tab01 that the user sees stays grey. The listeners are bound by list index, so tapping the visible first tab calls listener.click(4) and setSelectTab(4). The activity's listener probably maps positions 0 to 3 onto sections of the product page, so 4 means nothing to it. Even without that bug, initView hard-codes 0. A rebuilt view, or an activity restored after a configuration change, always jumps back to the first tab, whatever the user had chosen.

There is a smaller awkwardness in the same method. The activity calls setSelectTab(0) through setSelectTab(3) while the page scrolls, probably many times per second. Each call allocates four new OnClickListener objects and rebinds them, although the index each one captures never changes. Binding is a one-time job for each view, and it belongs where the views are found.

So I want three things. First, initView clears the list before it fills it, and binds the click handlers there, once per view. Second, setSelectTab only restyles the tabs and records the chosen index in a new int field, selectTab. initView then calls setSelectTab(selectTab) instead of setSelectTab(0). Third, the field is written to the instance state Bundle in onSaveInstanceState and read back in onCreate. I also add a small getSelectTab accessor, so a caller can learn the current position without tracking it on its own side.

I considered keeping the rebinding inside setSelectTab and only adding tabs.clear(). That fixes the doubling, but it keeps the needless allocation on every scroll callback, and it leaves the handlers bound in a method whose job is styling. I also considered restoring the selection in initView from the views' own state. The views carry no selection flag, though, so an explicit int is the simplest source of truth. An int also survives in a Bundle without anything custom.

Ordering inside setSelectTab matters. A comment in initView documents that an index outside 0 to 3 makes the list lookup throw. I assign selectTab only after the two lookups on tabs.get(select) succeed. A bad index therefore still throws exactly as today, and it does not leave a bogus value that the next initView would replay and throw on again. Because every stored value has passed through a successful lookup, a restored value is always in range. The restore uses getInt with a default of 0, so a first creation still shows tab 0, as the current comment promises. I update that comment, and the file header's claim that setSelectTab rebinds the click handlers, because both would otherwise be false.

Restoring in onCreate relies on initView running later, from view creation. That is probably how MyBaseFragment drives initView, since initViewId supplies a layout and initView reads rootView. I still want to check that the base class does not build the view inside its own onCreate. If the view survives only a view-level rebuild and the fragment instance is kept, onCreate does not run again. The field simply keeps its value, which is the point. The click path itself stays the same: a null listener still makes a tap do nothing, and the listener still hears the index before the highlight moves.

Callers see no signature change. setSelectTab(int), setAlpha, getY and setOnTabClickListener keep their names and meaning, and the activity's calls with 0 to 3 behave as they do now on a fresh view. The differences they can notice are the ones asked for. A rebuilt or restored strip shows the previously selected tab, taps report 0 to 3, and getSelectTab now exists. The save key is local to this fragment's Bundle, so nothing persisted elsewhere depends on it.

Two examples make the difference concrete. Take a fragment whose view is created, where the user taps the third tab and the view is then rebuilt. Today the list holds eight layouts, the old detached tab01 gets the red label, and nothing visible is highlighted. Tapping the visible third tab then fires listener.click(6). After the change, the list holds four layouts, the third tab is red on the rebuilt view, getSelectTab returns 2, and the same tap fires listener.click(2). For a second case, take a rotation after the activity scrolled the strip to setSelectTab(3). Today the new instance shows tab 0. After the change, the Bundle carries 3, and the new view opens with the fourth tab red and its mark visible.

A test should create the fragment and select tab 2. It should then destroy and recreate the view and assert that the list holds four entries, that getSelectTab is 2, and that only the third label carries base_red. It should also perform a click on the first tab, with a listener set, and expect position 0. Another case saves and restores instance state after setSelectTab(3) and expects the fourth tab highlighted. It should also check that setSelectTab(4) still throws and leaves getSelectTab unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of four tabs, each a LinearLayout whose first child is its label and whose second
- * child is its selection mark, and reports taps to an optional listener. setSelectTab greys every
- * label, hides every mark and rebinds the click handlers, then colours and shows only the chosen
- * tab. A tap passes its index to the listener and then selects that tab. getY gives the bottom
- * edge of the fragment's view in window coordinates.
+ * child is its selection mark, and reports taps to an optional listener. The click handlers are
+ * bound once per view in initView. setSelectTab greys every label and hides every mark, then
+ * colours and shows only the chosen tab and remembers it, so the choice survives the view being
+ * rebuilt and is saved with the fragment's state. A tap passes its index to the listener and then
+ * selects that tab. getY gives the bottom edge of the fragment's view in window coordinates.
  */
 package com.gl.phone.app.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private LinearLayout tab03;
     private LinearLayout tab04;
     private ArrayList<LinearLayout> tabs=new ArrayList<>();
+    private static final String KEY_SELECT_TAB="select_tab";
+    /**
+     * Index of the highlighted tab, kept across view rebuilds and saved instance state.
+     */
+    private int selectTab=0;
     /**
      * While this is null a tap does nothing, and the selection does not move either.
      */
@@ -34,23 +41,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectTab=savedInstanceState.getInt(KEY_SELECT_TAB,0);
+        }
+    }
+
+    @Override
     public void initView() {
         root=(LinearLayout)rootView.findViewById(R.id.root);
         tab01=(LinearLayout)rootView.findViewById(R.id.tab01);
         tab02=(LinearLayout)rootView.findViewById(R.id.tab02);
         tab03=(LinearLayout)rootView.findViewById(R.id.tab03);
         tab04=(LinearLayout)rootView.findViewById(R.id.tab04);
+        // A rebuilt view brings new tab layouts; drop the old ones so indexes stay 0 to 3.
+        tabs.clear();
         tabs.add(tab01);tabs.add(tab02);
         tabs.add(tab03);tabs.add(tab04);
-        // Tab 0 is highlighted on creation; setSelectTab needs an index from 0 to 3, or the list
-        // lookup throws.
-        setSelectTab(0);
-    }
-    public void setSelectTab(int select){
         int i=0;
         while (i<tabs.size()){
-            ((TextView)tabs.get(i).getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-            ((TextView)tabs.get(i).getChildAt(1)).setVisibility(View.INVISIBLE);
             final int posi=i;
             tabs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,8 +75,29 @@
             });
             i++;
         }
+        // Tab 0 is highlighted on first creation; a rebuilt view shows the tab selected before.
+        // setSelectTab needs an index from 0 to 3, or the list lookup throws.
+        setSelectTab(selectTab);
+    }
+    public void setSelectTab(int select){
+        int i=0;
+        while (i<tabs.size()){
+            ((TextView)tabs.get(i).getChildAt(0)).setTextColor(Color.parseColor("#333333"));
+            ((TextView)tabs.get(i).getChildAt(1)).setVisibility(View.INVISIBLE);
+            i++;
+        }
         ((TextView)tabs.get(select).getChildAt(0)).setTextColor(getResources().getColor(R.color.base_red));
         ((TextView)tabs.get(select).getChildAt(1)).setVisibility(View.VISIBLE);
+        // Stored only after the lookups succeed, so a bad index never becomes the remembered tab.
+        selectTab=select;
+    }
+    public int getSelectTab(){
+        return selectTab;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB,selectTab);
     }
     public void setAlpha(float alpha){
         root.setAlpha(alpha);
